Refreshing the inbox changes the local mail without saying so. Messages that are gone from the server disappear from the device, and missing ones are queued for download, but only the log mentions the deletions and nothing states how many messages are affected. After a refresh, the user should see one short message giving how many messages are to be downloaded and how many were removed. A refresh that neither queues nor removes anything should stay silent. When the server inbox is empty, the existing "No messages in inbox !" text should also carry the removed count, if any.

The refresh compares two sets of ids and acts on both differences. Ids in the local table that the server no longer has are deleted row by row, and ids the server has but the device lacks go to InboxRefreshService as pending. Both loops know exactly how much they do, yet neither keeps a number. The deletions leave a Log.i line each, which a user never sees, and the queued ids leave nothing at all. So a list can shrink by several messages with no explanation on screen.

The information is there and is thrown away, so the feature is mostly a matter of counting where the work happens and speaking once at the end. I want two counters, queuedCount and removedCount, local to the branch that handles a normal id list. They start at zero on each call, which matters if someone calls refresh() twice on the same object; fields would need resetting by hand and would gain nothing.

For the pending side I could read InboxRefreshService.pendingCount() instead, since the method already consults it. I decide against that, because the pending list can hold entries from before this call. Ids are queued only while that list is empty, so a refresh that meets leftovers adds nothing to it. Announcing the leftovers as the work of this refresh would be misleading, and could repeat the same number on every refresh until they drain. Counting what this call itself queues means a batch is announced when it is queued and not again while it waits.

That pushes me to put the queueing rule in one place. Today it stands twice: once for the server-minus-local difference and once for the case with no local mail, where every server id is queued. Both test isPendingEmpty() and then loop over addPending with "t". A private method, queueForDownload, can hold the null check, the empty check and the loop, and return the number queued. It takes an Object array because the difference comes back as one, and the String array of server ids fits the same parameter.

The deletes are duplicated in a similar way. The normal branch and the "-1" branch each fill a map with msg_id, create an InboxTable, delete, clear the key and log. I move that into deleteLocalRow for a single id and let each loop add to its own counter after the call. A method over a whole array would look tidier, but the two callers hold different shapes: one has plain ids, the other has rows whose column 0 is the id. Working on one id avoids a conversion step that has no other purpose.

The map no longer needs to be shared, since deleteLocalRow builds a fresh one holding exactly one id, which is what the old put and remove pair achieved. The log tag and text stay the same. An exception from the table still travels up to the catch in refresh(), where it is only logged. In that case no summary appears, which seems right to me: a count taken halfway through a failed pass is not something to report.

Take server ids "12", "15", "20" and local ids "12", "13". The comment beside the comparison says the local-minus-server difference is what gets deleted, so "13" goes, and "15" and "20" are queued if nothing was pending. Under the present lines the user sees the list redrawn and the indicator on, and no text. Under the new lines queuedCount is 2 and removedCount is 1, and the message reads "2 messages to download, 1 message removed".

Now take the same server ids with "12", "13", "15", "20" stored locally. Nothing is queued, one row is deleted, and with an empty pending list the method fills the list from the database. Today that row just vanishes. With the counters the message is "1 message removed". I show it after the block that populates the list and outside its null check, because the deletion has happened even if the database returns no list to draw.

If both sides already match, both counters are zero and showSummary returns without a toast. I consider an "up to date" text and reject it. The refresh runs from the activity, from the refresh task and from the message handler, so it probably also runs right after a download finishes, and a toast saying that nothing happened would soon be noise. Silence also keeps today's behaviour for the most ordinary refresh.

On the path that starts the service, I show the summary after startService. The counter is a local number taken at queueing time, so it does not matter how quickly the service begins emptying its list. The wording is "to download" and not "new", because on a device with no stored mail every message on the server is queued, and calling all of those new would be wrong. It also does not claim that anything has arrived yet.

The "-1" case needs its own treatment, since it already tells the user "No messages in inbox !". A second toast would wait behind the first and split one event in two. I extend that text instead: with three local rows it becomes "No messages in inbox ! 3 messages removed", and with none, or with no local table, it stays exactly as it is. The loop there keeps its null check, so a null result from fetchMsgIDs still means no deletes and a count of zero.

Singular and plural need care, as a single removed message is likely the most common case. A small countMessages gives "1 message" or "2 messages", and both the summary and the empty-inbox text use it, so the two cannot drift apart. The comma appears only when both halves are present; I build the text in a StringBuilder and check its length before adding the separator.

One limit remains. The queued number is the count of ids handed to addPending. If the server ever sent the same id twice to a device with no local mail, the pending list would probably keep one entry while the count says two. I accept that, because the ids are meant to identify messages, but how the service stores its entries is worth checking. The class comment at the top also has to mention the new message, since it sets out what a refresh does.

Tests should pin the counts and the texts. The useful cases are one id on each side, several on both, removals only, downloads only, and no difference, which must show no toast. A case with a pending list that is already filled should confirm that nothing is queued and no download count appears while removals are still announced. For "-1", I would check the text with no local rows, with one and with several, and that every local id is still deleted.

@@ -5,7 +5,8 @@
  * the comparison marks as gone and queues the others as pending in InboxRefreshService. With
  * nothing pending it fills the list from the database; otherwise it starts InboxRefreshService
  * with a DownloadReceiver and leaves the refreshing indicator on. A first id of "-1" clears the
- * local table and the list.
+ * local table and the list. A refresh that queues or deletes anything also shows a short message
+ * with the number of messages to download and the number removed.
  */
 package com.cydavex.eilandroidapplications.eilMailLite;
 
@@ -73,6 +74,10 @@
                     if(stringMsgIds!=null&&stringMsgIds.length>0&&!stringMsgIds[0].equals("-1"))
                     {
                         InboxTable db_inbox=new InboxTable(activity);
+
+                        // Only what this refresh itself queues and deletes, for showSummary below.
+                        int queuedCount=0;
+                        int removedCount=0;
 
                         // fetchMsgIDs reads the local rows. Column 0 of each row is
                         // the message id.
@@ -91,10 +96,6 @@
                             // and difference(local, server) is what gets deleted locally.
                             Object[] differenceItemsList=inboxSyncDiff.difference(stringMsgIds, localDatabaseMailParsed);
                             Object[] differenceItemsDelete=inboxSyncDiff.difference(localDatabaseMailParsed, stringMsgIds);
-                            // One map is reused for every delete: msg_id is put, the row is
-                            // deleted, and the key is removed again, so each delete carries
-                            // exactly one id.
-                            HashMap<String, String> deleteVal=new HashMap<String, String>();
 
                             if(differenceItemsDelete!=null)
                             {
@@ -102,38 +103,18 @@
                                 {
                                     for(int j=0; j<differenceItemsDelete.length; j++)
                                     {
-                                        deleteVal.put("msg_id", differenceItemsDelete[j].toString());
-                                        db_inbox=new InboxTable(activity);
-                                        db_inbox.delete(deleteVal);
-                                        deleteVal.remove("msg_id");
-                                        Log.i("DeleteValues-check- InboxActivity", " msgID "+differenceItemsDelete[j].toString()+" deleted");
+                                        deleteLocalRow(differenceItemsDelete[j].toString());
+                                        removedCount++;
                                     }
                                 }
                             }
 
-                            if(differenceItemsList!=null)
-                            {
-                                // Ids are queued only while the pending list is empty, so a
-                                // refresh that finds entries already pending adds nothing to it.
-                                if(differenceItemsList.length>0&&InboxRefreshService.isPendingEmpty())
-                                {
-                                    for(int i=0; i<differenceItemsList.length; i++)
-                                    {
-                                        InboxRefreshService.addPending(differenceItemsList[i].toString(), "t");
-                                    }
-                                }
-                            }
+                            queuedCount=queueForDownload(differenceItemsList);
                         }
                         else
                         {
                             //no local mails, so every message on the server is pending
-                            if(stringMsgIds!=null&&stringMsgIds.length>0&&InboxRefreshService.isPendingEmpty())
-                            {
-                                for(int i=0; i<stringMsgIds.length; i++)
-                                {
-                                    InboxRefreshService.addPending(stringMsgIds[i], "t");
-                                }
-                            }
+                            queuedCount=queueForDownload(stringMsgIds);
                         }
 
                         boolean nothingPending=InboxRefreshService.isPendingEmpty();
@@ -156,6 +137,9 @@
                                 List<InboxObject> maillist=inbox.toObjectList(localDatabaseMail);
                                 activity.populateArrayAdapter(maillist);
                             }
+
+                            // Shown even without a list to draw, since the deletes have happened.
+                            showSummary(queuedCount, removedCount);
                         }
                         else
                         {
@@ -172,6 +156,8 @@
                             // "receiver".
                             refreshIntent.putExtra("receiver", downloadReceiver);
                             activity.startService(refreshIntent);
+
+                            showSummary(queuedCount, removedCount);
 
                             // The indicator stays on, and this method does not turn it off on this
                             // path.
@@ -187,17 +173,13 @@
                         // fetchMsgIDs gives null when there is no local table, and then nothing is deleted.
                         localDatabaseMail=db_inbox.fetchMsgIDs();
 
-                        HashMap<String, String> deleteVal=new HashMap<String, String>();
+                        int removedCount=0;
 
                         if(localDatabaseMail!=null)
                         for(String[] localDatabaseMailIndv : localDatabaseMail)
                         {
-                            deleteVal.put("msg_id", localDatabaseMailIndv[0]);
-
-                            db_inbox=new InboxTable(activity);
-                            db_inbox.delete(deleteVal);
-                            deleteVal.remove("msg_id");
-                            Log.i("DeleteValues-check- InboxActivity", " msgID "+localDatabaseMailIndv[0]+" deleted");
+                            deleteLocalRow(localDatabaseMailIndv[0]);
+                            removedCount++;
                         }
 
                         activity.setRefreshing(false);
@@ -209,7 +191,13 @@
                             ((InboxAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
                         }
 
-                        (new ListViewHelper(activity)).showMessage("No messages in inbox !", Toast.LENGTH_SHORT);
+                        // The count joins this text, so the user gets one message and not two.
+                        String emptyMessage="No messages in inbox !";
+                        if(removedCount>0)
+                        {
+                            emptyMessage=emptyMessage+" "+countMessages(removedCount)+" removed";
+                        }
+                        (new ListViewHelper(activity)).showMessage(emptyMessage, Toast.LENGTH_SHORT);
                     }
                 }
             }
@@ -225,4 +213,72 @@
             Log.e("InboxRefresh-refresh", e.toString());
         }
     }
+
+    /**
+     * Deletes one message from the local table.
+     *
+     * @param msgId id of the message
+     */
+    private void deleteLocalRow(String msgId)
+    {
+        HashMap<String, String> deleteVal=new HashMap<String, String>();
+        deleteVal.put("msg_id", msgId);
+
+        InboxTable db_inbox=new InboxTable(activity);
+        db_inbox.delete(deleteVal);
+        Log.i("DeleteValues-check- InboxActivity", " msgID "+msgId+" deleted");
+    }
+
+    /**
+     * Queues the ids as pending in InboxRefreshService. This happens only while the pending list
+     * is empty, so a refresh that finds entries already pending adds nothing to it.
+     *
+     * @param ids message ids, may be null
+     * @return number of ids queued by this call
+     */
+    private int queueForDownload(Object[] ids)
+    {
+        if(ids==null||ids.length==0||!InboxRefreshService.isPendingEmpty())
+        {
+            return 0;
+        }
+        for(int i=0; i<ids.length; i++)
+        {
+            InboxRefreshService.addPending(ids[i].toString(), "t");
+        }
+        return ids.length;
+    }
+
+    /**
+     * Tells the user what the refresh changed, e.g. "2 messages to download, 1 message removed".
+     * Shows nothing when both counts are zero.
+     */
+    private void showSummary(int queuedCount, int removedCount)
+    {
+        if(queuedCount==0&&removedCount==0)
+        {
+            return;
+        }
+
+        StringBuilder summary=new StringBuilder();
+        if(queuedCount>0)
+        {
+            summary.append(countMessages(queuedCount)).append(" to download");
+        }
+        if(removedCount>0)
+        {
+            if(summary.length()>0)
+            {
+                summary.append(", ");
+            }
+            summary.append(countMessages(removedCount)).append(" removed");
+        }
+        Toast.makeText(activity, summary.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    //gives "1 message", "2 messages" and so on
+    private String countMessages(int count)
+    {
+        return count+(count==1 ? " message" : " messages");
+    }
 }
